No export test checks the size of the video it produces. The successful exports are checked for colours at fixed pixels and for their length, but a video encoded at the wrong width or height could still pass if the sampled pixels happen to fall inside it. The only full-size export (1080 × 1920, drawn from small frames and scaled up) is the one the user cancels, so a finished full-size video is never checked at all. Every finished export should be checked against the size the editor chose, including a full-size export that runs to the end.

The export tests judge a finished video by two things. They sample a pixel with ffmpeg, comparing its colour loosely, and they read stream durations with ffprobe. Neither tells me how big the frames are. The pixel helper crops one pixel at x, y. If the encode produced a video of another size, say the editor's real screen size instead of the 480 × 850 the tests set, the crop would simply read a different spot. For a black slide or a full-screen filter colour that spot would very likely still be the expected colour. So the size of the output is not actually pinned down by any of the happy-path assertions.

The size matters to this file's own job. Both openPreview and noExportState force previewWidth and previewHeight to 480 and 850, and the comment says "The editor sizes the video for its screen; the pictures here are drawn for 480 x 850." The layer pictures are made by the picture helper at exactly 480 × 850, and the watermark assertion is commented as "sized for an 850-high video". All of that rests on the encode honouring previewWidth and previewHeight, yet nothing asserts it.

The other size in this file is the full one. The cancel test sets previewWidth to 1080 and previewHeight to 1920 and writes 108 × 192 testsrc frames into AppCache.themeImagesDir(). Its comment calls this "at full size (small frames, scaled up)". That test deliberately kills ffmpeg before it ends, so the scaling path never produces a video that a test looks at. A finished full-size export is a real case, the one a user on a large screen gets, and today it has no coverage.

I want a small ffprobe helper next to seconds that reads the video stream's width and height. The same run helper and the same ffprobe flags work, with "-select_streams v", "-show_entries stream=width,height" and "-of csv=p=0". That prints a single line like "480,850", which I split on the comma and parse into an int pair. I return an int array rather than a string so the assertion reads as numbers. assertArrayEquals then gives a clear message on a mismatch. That needs one more static import from org.junit.Assert, alongside the four already there.

With that helper, each of the three tests that finish an export gains one assertion. The layers test expects {480, 850}, placed after its last colour check. The premium test expects the same after its watermark-free corner check. The short-slideshow test expects it before its duration checks. These only add checks: every existing assertion stays as it is, so nothing is loosened.

For the full-size case I could copy the cancel test's setup: two MediaItem clips with a duration, an ffmpeg run writing testsrc frames named img%d.JPEG, and ImageCreatorService.isFinished set to true. Copying it would mean two places that encode the same rule about how many frames the encode expects. The cancel test writes 930 frames for two clips of 450. That is 450 + 450 plus 30 for the one-second transition the slides helper's comment describes. I would rather name that rule once. So I lift the setup into a helper that takes the frames each slide is shown. It adds the two clips, writes 2 × frames + 30 small frames, and marks the frames as done. The cancel test then calls it with 450 and still gets exactly the 930 frames and the same two 450-frame clips it builds now, so its behaviour does not change. Its comment about a 31-second full-size export stays true.

I considered the alternative the file also suggests: driving the full-size case through slides and export(true), so ImageCreatorService renders the frames itself. That would test rendering at 1080 × 1920 rather than the encode's scaling of small frames, and it would be slow. The slides helper also draws 480 × 850 bitmaps. The cancel test already shows the intended way to reach the encode at full size with pre-made frames and export(false), and that is the path whose output is unchecked. So the new test follows it.

The new test opens the preview, sets previewWidth and previewHeight to 1080 and 1920 after openPreview (openPreview resets them to 480 and 850), and prepares rendered slides of 15 frames. That gives two clips of 15 and 15 + 15 + 30 = 60 frames on disk. At 30 a second that is two seconds, the same length the short-slideshow test gets from its two half-second slides and their transition. It chooses one second of music, as the failure test's encode case does, so the short-music path is exercised. Then it runs outcome(export(false)) and expects a 1080 × 1920 video whose video and audio streams each last 2.0 seconds, within 0.1.

The frame count in the helper follows the existing lines directly: for 450 it is 2 × 450 + 30 = 930, exactly the number the cancel test passes to ffmpeg today. For 15 it is 60. The file's own comments give the video lengths for those counts, 31 seconds and two seconds.

Under the present lines, a finished 480 × 850 export gives no size assertion at all. If the encode ignored previewWidth and previewHeight and produced, say, 1080 × 1920, the layers test would still sample (240, 450), which the full-screen blue filter covers at any size, and might well pass. Under the new lines, size returns {1080, 1920} and the assertion against {480, 850} fails with both arrays shown. For the new full-size test, correct scaling gives {1080, 1920}. An encode that kept the 108 × 192 frame size would give {108, 192} and fail.

There are edge cases to weigh. ffprobe with "-select_streams v" could list more than one video stream, but these exports carry one, as the existing seconds helper already assumes when it parses a single double. csv with p=0 prints width then height in the order named, so the split order is fixed. The helper writes into AppCache.themeImagesDir() just as the cancel test does. noExportState clears the clips and resets isFinished before and after each test. Frames left from one test could still sit in that directory, but the cancel test already relies on the same directory in the same way, and the failure test deletes it when it needs it empty.

The watermark is on in the new test because premium stays false. I do not sample any pixel there: testsrc is multicoloured, and the logo's position at 1920 high is not something the file states. Asserting it would be guessing. The size and the lengths are what the test is for.

Nothing under uses changes. run, openPreview, export, outcome and renderTemplate keep their signatures and behaviour. The new helpers are private, and the other test classes only call the static helpers that already exist.

@@ -1,5 +1,6 @@
 package com.pribelio.videomaker.photowithmusic.v1.slideshowcreator.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -96,6 +97,13 @@
                 "stream=duration", "-of", "csv=p=0", video.getPath()));
     }
 
+    /** The width and height of the video's frames. */
+    private static int[] size(File video) throws Exception {
+        String[] size = run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
+                "stream=width,height", "-of", "csv=p=0", video.getPath()).split(",");
+        return new int[]{Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim())};
+    }
+
     /** The RGB of pixel x, y of the frame at second t. */
     private static int[] pixel(File video, double t, int x, int y) throws Exception {
         Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(t), "-i", video.getPath(),
@@ -149,6 +157,21 @@
         }
     }
 
+    /**
+     * Two slides each shown frames frames, already rendered as small (108 x 192) test-pattern frames
+     * with their one-second transition, so the encode scales them up to the video's size.
+     */
+    private static void renderedSlides(int frames) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            MediaItem clip = new MediaItem();
+            clip.setDuration(frames);
+            MyApplication.getClips().add(clip);
+        }
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=108x192:r=30", "-frames:v",
+                String.valueOf(2 * frames + 30), new File(AppCache.themeImagesDir(), "img%d.JPEG").getPath());
+        ImageCreatorService.isFinished = true;
+    }
+
     /** The chosen music: an mp3 made with ffmpeg (or any file given), its length as a phone reads it. */
     private void music(File file, long ms) throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
@@ -242,6 +265,7 @@
         // The logo (a white disc, part transparent) at the top right, sized for an 850-high video.
         assertTrue(pixel(video, 1, 412, 67)[0] > 120);
         assertColour(Color.BLUE, pixel(video, 1, 412, 140));
+        assertArrayEquals(new int[]{480, 850}, size(video));
         assertEquals(4.0, seconds(video, "v"), 0.1);
         assertEquals(4.0, seconds(video, "a"), 0.1);
     }
@@ -256,6 +280,7 @@
         File video = outcome(export(true));
 
         assertColour(Color.BLACK, pixel(video, 1, 412, 67));
+        assertArrayEquals(new int[]{480, 850}, size(video));
         assertEquals(4.0, seconds(video, "v"), 0.1);
         assertEquals(4.0, seconds(video, "a"), 0.1);
     }
@@ -269,6 +294,23 @@
 
         File video = outcome(export(true));
 
+        assertArrayEquals(new int[]{480, 850}, size(video));
+        assertEquals(2.0, seconds(video, "v"), 0.1);
+        assertEquals(2.0, seconds(video, "a"), 0.1);
+    }
+
+    @Test
+    public void aFullSizeExportIsScaledUpFromItsFramesToTheScreenSize() throws Exception {
+        openPreview(tmp);
+        // The editor on a full-size screen; the frames are drawn small and scaled up by the encode.
+        MyApplication.previewWidth = 1080;
+        MyApplication.previewHeight = 1920;
+        renderedSlides(15);
+        music(sine(1), 1000);
+
+        File video = outcome(export(false));
+
+        assertArrayEquals(new int[]{1080, 1920}, size(video));
         assertEquals(2.0, seconds(video, "v"), 0.1);
         assertEquals(2.0, seconds(video, "a"), 0.1);
     }
@@ -303,14 +345,7 @@
         // running when the user leaves.
         MyApplication.previewWidth = 1080;
         MyApplication.previewHeight = 1920;
-        for (int i = 0; i < 2; i++) {
-            MediaItem clip = new MediaItem();
-            clip.setDuration(450);
-            MyApplication.getClips().add(clip);
-        }
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=108x192:r=30", "-frames:v", "930",
-                new File(AppCache.themeImagesDir(), "img%d.JPEG").getPath());
-        ImageCreatorService.isFinished = true;
+        renderedSlides(450);
         music(sine(1), 1000);
         MainProgressCreate screen = export(false);
         ProcessHandle encode = null;
